The firmware update screen handles several failure paths badly. If the robot passed in the intent is missing or has no id, the screen crashes while opening. If the change-log reply carries an offered version shorter than six characters, it also crashes. A success reply to the upgrade command with an unlisted status code, or with no message at all, gives the user no feedback. A failure to change auto-upgrade, when its code is not one of the known ones, says that fetching robot information failed. Every failure should give a clear, accurate message instead of a crash or silence.

I start with the screen's entry point. initData parses the "current_robot" extra through JSONUtil.fromJSON and then calls curRobot.getRobot_id() straight away. If the caller passes no extra, or a string that does not parse, fromJSON probably returns null. That turns into a NullPointerException in initData, so the screen dies before the user sees anything. If the robot parses but has an empty id, getRobotInfo only writes a log line and never sends a request. The user is left looking at a screen that will never fill in.

I want the screen to refuse that state openly. When curRobot is null or its id is empty, initData now logs the cause, shows a short toast in the same hard-coded Chinese style the file already uses, calls finish() and returns. The overridden finish() unregisters from EventBus, which initModule registered just before. It also calls SocketManager.stopService. At this point the service has not been started, and I still have to check that stopping a service that was never started is harmless. If initData runs from onCreate, as it probably does through the base class, onResume never runs for an activity that finishes there, so startService is not reached with a null machineId. onDestroy checks isRegistered before unregistering, and it skips stopService when isFinishing() is true, so nothing runs twice.

The next weakness is the change-log reply. onGetRobotSuccess already truncates the current version safely: it takes a substring only when the version is non-null and at least six characters long. onGetRobotUpdateLogSuccess does not. It calls getFirmware_version().substring(0, 6) with no checks at all. Suppose the server offers version "1.3". Today that throws StringIndexOutOfBoundsException on the main thread and the app crashes. With the fix, "1.3" is shown as it is, and "1.2.345-beta" is still shown as "1.2.34".

To keep the two places consistent, I move the safe truncation into one small static helper and call it from both callbacks. In onGetRobotSuccess the behaviour does not change, and the existing example comment stays true. In onGetRobotUpdateLogSuccess, an empty offered version does not blank out the version field. The version from the intent, or from the earlier record, stays on screen and a warning is logged.

The same callback also dereferences getResult() twice without checking it. A success reply with no result would crash in the same way. I add a guard that logs, sets changeLog to an empty string so the update dialog still has a usable message, shows a "failed to get the update log" toast and returns. hideDialog and the red point update run before the guard, so the loading dialog still closes and the red point still reflects updateType.

Now the upgrade command reply in onFirmWareUpdateEvent. On success it reads event.getMsg() and switches on its status code without checking for null. If msgBean is null, that is another main-thread crash. I guard it with a log line and a toast saying the result is unknown. I return before hiding the red point, because nothing confirms that the update went through.

The switch itself has no default branch. The comment admits that unlisted codes only hide the red point. Take a reply with status code 3003, which lies between the listed codes. Today the red point disappears and the user gets no toast, no dialog and no log line. The user cannot tell whether the robot will upgrade. After the change, the default branch logs the code as unexpected and shows a toast that includes it, so the user knows something unusual came back. The red point is still hidden as before, because that happens before the switch. I update the comment above the switch so it no longer claims that unlisted codes do nothing.

The failure branch has the opposite problem. It lists 2001 through 2004, and each case writes the identical message "call ros failure". Any other main code writes nothing. The log cannot tell the codes apart. I fold the four cases into one that logs the main code, and add a default that logs unlisted main codes as well. The user-facing toast after the switch stays exactly as it is, since it is already correct for every failure. I rewrite the comment to match.

Then come the two server-error mappings. onGetRobotFail and onSetAutoUpgradeFail each carry the same seven-case switch over error codes 100101 to 100107, word for word. They also share the same default toast, "获取机器人信息失败，请稍后再试", which says that fetching robot information failed. That is right for onGetRobotFail. For onSetAutoUpgradeFail it is wrong: the user has just tapped the auto-upgrade switch, and the message blames a lookup that never happened.

A string resource for this failure, R.string.auto_upgrade_fail, already exists, and onAddAutoUpgradeEvent uses it when the robot rejects the task. That is the natural fallback message here. I pull the shared switch into one private helper that takes the error code and a fallback message. onGetRobotFail passes its current Chinese text, so its output is unchanged for every code. onSetAutoUpgradeFail passes getString(R.string.auto_upgrade_fail).

Take an error code of 100199 on a failed auto-upgrade change. Today the toast reads "获取机器人信息失败，请稍后再试". After the change it shows the auto-upgrade failure string. Code 100102 still shows permission_denied in both callbacks. In onSetAutoUpgradeFail, the switch rollback with switchView.setOpened(!nextSwitch) and the hideDialog call after the mapping stay where they are. I update its doc comment, which said it uses the same messages as onGetRobotFail; that is now true only for the known codes.

I considered keeping both switches and editing only the default in onSetAutoUpgradeFail. That leaves two copies of seven mappings that have to be kept in step, and copying is exactly how this default went wrong. A helper with an explicit fallback makes the context of each caller visible where it is called. Moving the mapping into ErrorCodeUtil would also be possible, but that class probably only produces log reasons, and the toasts need the activity's getString. So the helper stays private to this screen.

Nothing public changes. onClick, IS_ROBOT_IN_STATION and the DeviceContract.View methods keep their signatures, so the generated view binding and the launch from MainActivity are unaffected. The getErr_code values are already used in int switches, so passing them to an int parameter compiles whether they are int or Integer.

A test should pin down a few things. Launching without the "current_robot" extra must finish the activity instead of crashing. A change-log reply with version "1.3" must display "1.3". A success reply with status 3003 must produce a toast that names the code. onSetAutoUpgradeFail with an unknown code must show the auto-upgrade failure text, while onGetRobotFail with the same code keeps its original message.

@@ -241,11 +241,16 @@
         LogUtil.d(TAG, "onFirmWareUpdateEvent : " + event);
         if (event.isSuccess()) {
             FireWareUpdateResultBean.MsgBean msgBean = event.getMsg();
+            if (msgBean == null) {
+                LogUtil.e(TAG, "onFirmWareUpdateEvent success but the msg is null");
+                ToastUtils.showShort("升级指令结果未知, 请稍后查看机器人状态");
+                return;
+            }
             // The red point is removed for every success reply, whatever its status code.
             redPoint.setVisibility(View.GONE);
             // Only 3006, 3008 and 3009 lead to more than a toast: the upgrade-return dialog, the
-            // cancel-task dialog and the summon dialog. Codes not listed do nothing beyond hiding
-            // the red point.
+            // cancel-task dialog and the summon dialog. Codes not listed are logged and reported
+            // to the user as an unexpected reply.
             switch (msgBean.getStatus_code()) {
                 case 3001:
                     LogUtil.d(TAG, "onFirmWareUpdateEvent 重复下达指令");
@@ -278,22 +283,23 @@
                 case 3009:
                     showSummonDialog();
                     break;
+                default:
+                    LogUtil.w(TAG, "onFirmWareUpdateEvent unexpected status code : " + msgBean.getStatus_code());
+                    ToastUtils.showShort("升级指令返回未知状态 (" + msgBean.getStatus_code() + "), 请稍后再试");
+                    break;
             }
         } else {
-            // Main codes 2001 to 2004 only add a log line; every failure, listed or not, ends in
-            // the same toast.
+            // Main codes 2001 to 2004 are ros call failures; every failure is logged with its main
+            // code, and listed or not, ends in the same toast.
             switch (event.getMain_code()) {
                 case 2001:
-                    LogUtil.w(TAG, "onFirmWareUpdateEvent call ros failure");
-                    break;
                 case 2002:
-                    LogUtil.w(TAG, "onFirmWareUpdateEvent call ros failure");
-                    break;
                 case 2003:
-                    LogUtil.w(TAG, "onFirmWareUpdateEvent call ros failure");
-                    break;
                 case 2004:
-                    LogUtil.w(TAG, "onFirmWareUpdateEvent call ros failure");
+                    LogUtil.w(TAG, "onFirmWareUpdateEvent call ros failure, main code : " + event.getMain_code());
+                    break;
+                default:
+                    LogUtil.w(TAG, "onFirmWareUpdateEvent failure, main code : " + event.getMain_code());
                     break;
             }
             ToastUtils.showShort("升级指令下达失败, 请稍后再试");
@@ -407,6 +413,14 @@
         // The current_robot extra must hold the robot as JSON; its id, machine id and version feed
         // the request below and onResume.
         curRobot = JSONUtil.fromJSON(intent.getStringExtra("current_robot"), AllRobotsBean.ResultBean.class);
+        if (curRobot == null || TextUtils.isEmpty(curRobot.getRobot_id())) {
+            // Without the robot there is nothing to show or upgrade, so the screen closes at once
+            // instead of failing on the fields below.
+            LogUtil.e(TAG, "initData but the current_robot extra is missing or has no robot id");
+            ToastUtils.showShort("机器人信息有误，请返回后重试");
+            finish();
+            return;
+        }
         curRobotId = curRobot.getRobot_id();
         machineId = curRobot.getMachine_id();
         machineVersion = curRobot.getFirmware_version();
@@ -668,11 +682,9 @@
         // With no update waiting the current version is shown, cut to its first six characters;
         // a missing or shorter version is shown as it is.
         if (updateType <= 0) {
-            String version = robotData.getFirmware_version();
             // For example "1.2.345-beta" shows as "1.2.34", "1.2" shows as "1.2", and null is
             // passed through unchanged.
-            version = version != null && version.length() >= 6 ? version.substring(0, 6) : version;
-            firmwareVersion.setText(version);
+            firmwareVersion.setText(shortVersion(robotData.getFirmware_version()));
             versionReference.setText(getString(R.string.current_version_is_the_lastest));
         } else {
             // The change log reply sets the offered version text and the change log that the
@@ -696,33 +708,7 @@
     public void onGetRobotFail(RobotBean robotBean) {
         LogTool.getInstance().w("D", "error code = " + robotBean.getErr_code() + ErrorCodeUtil.robotErrorCode(robotBean.getErr_code()));
         hideDialog();
-        switch (robotBean.getErr_code()) {
-            case 100101:
-                ToastUtils.showShort(getString(R.string.robot_id_format_error));
-                break;
-            case 100102:
-                ToastUtils.showShort(getString(R.string.permission_denied));
-                break;
-            case 100103:
-                ToastUtils.showShort(getString(R.string.robot_has_been_binded));
-                break;
-            case 100104:
-                ToastUtils.showShort(getString(R.string.machine_id_format_error));
-                break;
-            case 100105:
-                ToastUtils.showShort(getString(R.string.require_robot_name_or_machine_id_or_firmware_version));
-                break;
-            case 100106:
-                ToastUtils.showShort(getString(R.string.robot_name_format_error));
-                break;
-            case 100107:
-                ToastUtils.showShort(getString(R.string.create_or_update_robot_information_failed));
-                break;
-            default:
-                ToastUtils.showShort("获取机器人信息失败，请稍后再试");
-                break;
-
-        }
+        showRobotErrorToast(robotBean.getErr_code(), "获取机器人信息失败，请稍后再试");
     }
 
     @Override
@@ -733,13 +719,24 @@
         // reflects the same record.
         redPoint.setVisibility(updateType > 0 ? View.VISIBLE : View.GONE);
         LogUtil.d(TAG, "RobotUpdateLogSuccess : " + robotUpdateLogBean);
+        if (robotUpdateLogBean.getResult() == null) {
+            LogUtil.e(TAG, "onGetRobotUpdateLogSuccess but the result is null");
+            changeLog = "";
+            ToastUtils.showShort("获取更新日志失败，请稍后再试");
+            return;
+        }
         changeLog = robotUpdateLogBean.getResult().getChange_log();
         if (TextUtils.isEmpty(changeLog)) {
             changeLog = "";
         }
         // Shows the offered version cut to its first six characters, as onGetRobotSuccess does for
-        // the current one.
-        firmwareVersion.setText(robotUpdateLogBean.getResult().getFirmware_version().substring(0, 6));
+        // the current one; an empty offered version leaves the shown version as it is.
+        String offeredVersion = robotUpdateLogBean.getResult().getFirmware_version();
+        if (TextUtils.isEmpty(offeredVersion)) {
+            LogUtil.w(TAG, "onGetRobotUpdateLogSuccess but the offered version is empty");
+        } else {
+            firmwareVersion.setText(shortVersion(offeredVersion));
+        }
         versionReference.setText(changeLog);
 
     }
@@ -824,39 +821,14 @@
     }
 
     /**
-     * Uses the same error messages as onGetRobotFail and leaves nextSwitch unchanged, so the next
-     * tap requests the same value again.
+     * Known error codes get the same messages as onGetRobotFail, but any other code reports that
+     * the auto-upgrade change failed rather than a failed robot lookup. nextSwitch stays
+     * unchanged, so the next tap requests the same value again.
      */
     @Override
     public void onSetAutoUpgradeFail(EditRobotBean editRobotBean) {
         LogTool.getInstance().i("D", "error code = " + editRobotBean.getErr_code() + ErrorCodeUtil.robotErrorCode(editRobotBean.getErr_code()));
-        switch (editRobotBean.getErr_code()) {
-            case 100101:
-                ToastUtils.showShort(getString(R.string.robot_id_format_error));
-                break;
-            case 100102:
-                ToastUtils.showShort(getString(R.string.permission_denied));
-                break;
-            case 100103:
-                ToastUtils.showShort(getString(R.string.robot_has_been_binded));
-                break;
-            case 100104:
-                ToastUtils.showShort(getString(R.string.machine_id_format_error));
-                break;
-            case 100105:
-                ToastUtils.showShort(getString(R.string.require_robot_name_or_machine_id_or_firmware_version));
-                break;
-            case 100106:
-                ToastUtils.showShort(getString(R.string.robot_name_format_error));
-                break;
-            case 100107:
-                ToastUtils.showShort(getString(R.string.create_or_update_robot_information_failed));
-                break;
-            default:
-                ToastUtils.showShort("获取机器人信息失败，请稍后再试");
-                break;
-
-        }
+        showRobotErrorToast(editRobotBean.getErr_code(), getString(R.string.auto_upgrade_fail));
         // Since nextSwitch did not flip, its opposite is the position before the tap: with
         // auto-upgrade off, nextSwitch is true and the switch closes again.
         switchView.setOpened(!nextSwitch);
@@ -888,6 +860,47 @@
     }
 
     /**
+     * Shows the message for a known robot error code from the robot requests; any other code gets
+     * the fallback message chosen by the caller, so each failure names what actually failed.
+     */
+    private void showRobotErrorToast(int errCode, String fallbackMessage) {
+        switch (errCode) {
+            case 100101:
+                ToastUtils.showShort(getString(R.string.robot_id_format_error));
+                break;
+            case 100102:
+                ToastUtils.showShort(getString(R.string.permission_denied));
+                break;
+            case 100103:
+                ToastUtils.showShort(getString(R.string.robot_has_been_binded));
+                break;
+            case 100104:
+                ToastUtils.showShort(getString(R.string.machine_id_format_error));
+                break;
+            case 100105:
+                ToastUtils.showShort(getString(R.string.require_robot_name_or_machine_id_or_firmware_version));
+                break;
+            case 100106:
+                ToastUtils.showShort(getString(R.string.robot_name_format_error));
+                break;
+            case 100107:
+                ToastUtils.showShort(getString(R.string.create_or_update_robot_information_failed));
+                break;
+            default:
+                ToastUtils.showShort(fallbackMessage);
+                break;
+        }
+    }
+
+    /**
+     * Cuts a firmware version to its first six characters; a missing or shorter version is
+     * returned as it is, so a short version from the server cannot crash the screen.
+     */
+    private static String shortVersion(String version) {
+        return version != null && version.length() >= 6 ? version.substring(0, 6) : version;
+    }
+
+    /**
      * From here on the DeviceContract.View callbacks have empty bodies, so those presenter results
      * cause no change on this screen.
      */
